The chat message actions test is harder to follow than the steps it covers. Deleting a message is always two calls that have to be paired by hand, with a bare menu id 4 repeated at each use. The search for the chat-poll alarm sits in the middle of the scenario, as a nested loop between sending a message and waiting for it. Please make deleting a message and triggering the poll each read as a single step, stated once. All the present waits and assertions must stay as they are, and other test classes must not notice anything.

The scenario deletes a message twice, once for "Oops" and once for "Yes", and both times it spells the same pair: contextItem with the id 4, then deleteSelected. The second call only makes sense after the first, because deleteSelected takes nothing but the chat and acts on whatever happens to be selected. Its signature does not say that, so the link lives only in the order of the two lines and in a comment inside contextItem explaining what 4 means.

The poll has a different weakness. Between sending "Are you there?" and waiting for it, the test looks up the alarm manager's shadow, walks every scheduled alarm, reads a boolean extra from each saved intent and fires those that match. That is one step of the story, but it takes a loop, a condition and a two-line comment, and the reader has to get through them before reaching the wait that shows what it was for.

I want deletion to be one helper that takes the message text. It calls contextItem with 4 and then goes straight on into what deleteSelected does now, clicking the delete action and confirming the dialog. I could keep deleteSelected and wrap it in another method, but no step here wants to confirm a deletion without first selecting a message, so a separate half would only preserve the chance to call it alone. Calling the result deleteMessage, with the text as a parameter, makes the dependency plain.

For the poll I move the loop as it stands into fireChatPoll, which takes the activity and gets the alarm service from it just as the test does. There is one caller, so this is about letting the scenario read as steps rather than about sharing. I considered having the helper also wait for the incoming message, but the wait carries its own label, "the polled message", and the text it expects. Keeping it in the test leaves the trigger and the expected effect side by side.

Taking "Oops" through it: today the test calls contextItem(chat, "Oops", 4), which long-presses the bubble, selects menu item 4 and idles the looper, and then deleteSelected(chat) clicks R.id.action_delete. Afterwards deleteMessage(chat, "Oops") makes the same calls in the same order, so the wait still needs the bubble gone and "Deleted " on the screen. "Yes" follows the same path after the other device has already removed it, and the refusal text is still compared with the latest toast.

For the alarms, one whose saved intent holds key_extra_chat_start as true is fired both before and after, and one that has it false or lacks it is skipped, since the default passed to getBooleanExtra stays false. If nothing matches, the loop quietly does nothing in either form, and the wait for "Are you there?" is what exposes it. I leave that alone: an extra check on the number of alarms fired would be a new requirement rather than a tidier way to write this one. A missing bubble also still ends in the NullPointerException that contextItem's comment describes, only one call deeper when a deletion is under way.

Some comments have to move with the code. The file's opening description names deleteSelected and should describe the two helpers instead. The note in contextItem says the ids are used in the test below, whereas 4 will come from deleteMessage and only 1 directly from the scenario. The remark beside the Poller start speaks of the loop below, which will no longer be there, so it should point to fireChatPoll.

Outside this class, other chat tests rely on message(): one reads the tag of the "plan.pdf" bubble as a long, another waits for a bubble and long-presses it. I do not touch that method, and both helpers I reshape are private, so those callers are unaffected. No new case is needed either. The existing checks already pin down what matters here: the polled message arriving, "Oops" disappearing behind its marker, and the refusal for "Yes". They should pass with their conditions exactly as written now.

@@ -4,7 +4,8 @@
  * copied to the clipboard, an own message is deleted, and deleting a message already removed from
  * another device is refused with a toast. The helpers build on each other: send types text, taps
  * send and waits for message() to find the bubble with its Long id. contextItem long-presses that
- * bubble and picks a context-menu item by id, and deleteSelected confirms the delete dialog.
+ * bubble and picks a context-menu item by id, and deleteMessage uses it to select a message before
+ * confirming the delete dialog. fireChatPoll fires the chat-poll alarm.
  * message() is also called from other test classes.
  */
 package eu.valtavik.sapporo.ui;
@@ -70,8 +71,9 @@
         // message() must already find the bubble here; on null this line throws a
         // NullPointerException.
         message(chat, text).performLongClick();
-        // The menu item is built from the id alone and passed in directly. In the test below, id 1
-        // copies the message and id 4 selects it for the delete action.
+        // The menu item is built from the id alone and passed in directly. Id 1, which the test
+        // passes, copies the message. Id 4, which deleteMessage passes, selects it for the delete
+        // action.
         chat.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item));
         // Lets the main looper run the item's action before the caller checks its effect.
         Host.idle();
@@ -88,7 +90,20 @@
         Host.waitUntil(text + " sent", () -> message(chat, text) != null);
     }
 
-    private static void deleteSelected(Activity chat) {
+    private static void fireChatPoll(Activity chat) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) chat.getSystemService(Context.ALARM_SERVICE));
+        // Fires only alarms whose saved intent has key_extra_chat_start set to true, so other
+        // scheduled alarms stay untouched.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getBooleanExtra("key_extra_chat_start", false)) {
+                alarms.fireAlarm(a);
+            }
+        }
+    }
+
+    private static void deleteMessage(Activity chat, String text) {
+        // Context item 4 selects the message for the delete action.
+        contextItem(chat, text, 4);
         // Clicks the delete action, then finds the confirmation dialog by its prompt text and
         // presses its positive button.
         Host.click(chat, R.id.action_delete);
@@ -100,21 +115,14 @@
     public void pollCopyDeleteAndDeleteOfAMessageNotFound() throws Exception {
         server.sendDirectChatMessage("ben", "anna", "Lunch at noon?");
         Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
-        // Creates and starts the Poller once, with start id 1. Its scheduled alarms are what the
-        // loop below fires.
+        // Creates and starts the Poller once, with start id 1. Its scheduled alarms are the ones
+        // fireChatPoll looks through.
         Robolectric.buildService(Poller.class, new Intent(Host.app(), Poller.class)).create().startCommand(0, 1);
         NativeChatActivity chat = ChatTest.openChat(list, "Ben Borg");
         Host.waitUntil("the message", () -> ChatTest.later(chat).contains("Lunch at noon?"));
 
         server.sendDirectChatMessage("ben", "anna", "Are you there?");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) chat.getSystemService(Context.ALARM_SERVICE));
-        // Fires only alarms whose saved intent has key_extra_chat_start set to true, so other
-        // scheduled alarms stay untouched.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getBooleanExtra("key_extra_chat_start", false)) {
-                alarms.fireAlarm(a);
-            }
-        }
+        fireChatPoll(chat);
         Host.waitUntil("the polled message", () -> ChatTest.later(chat).contains("Are you there?"));
 
         contextItem(chat, "Lunch at noon?", 1);
@@ -123,8 +131,7 @@
         assertEquals("Lunch at noon?", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
         send(chat, "Oops");
-        contextItem(chat, "Oops", 4);
-        deleteSelected(chat);
+        deleteMessage(chat, "Oops");
         // Both conditions are needed: the "Oops" bubble is gone, and a "Deleted " marker shows in
         // its place.
         Host.waitUntil("the message deleted", () -> message(chat, "Oops") == null && Host.screen(chat).contains("Deleted "));
@@ -135,8 +142,7 @@
         // Another device deletes "Yes" on the server by the id read from its bubble tag, while
         // this chat still shows it.
         new OtherDevice(server, "tablet-2", "Tablet").deleteChatMessage("anna", "anna-pass-1", (Long) message(chat, "Yes").getTag());
-        contextItem(chat, "Yes", 4);
-        deleteSelected(chat);
+        deleteMessage(chat, "Yes");
         String refused = chat.getString(R.string.delete_chat_messages_no_privileges_any);
         // The app's own delete of the already removed message must end in the no-privileges toast.
         Host.waitUntil("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
